Opening a coupon on the phone from the watch page is fragile. Each tap on the action button sends a new "/openCoupon" message at once. A quick double tap makes the handheld open the coupon twice and shows two confirmations. Nothing limits how long the page waits for the send result. A single failed send ends straight in a failure screen, even when an immediate second try would probably get through. The page should allow one send at a time, give up after a bounded wait, and retry a failed send once before reporting failure.

Today the presenter's click handler checks for an attached view and a connected node, then calls openOnDevice. That method checks the coupon and calls Wearable.MessageApi.sendMessage with the node's id, the path "/openCoupon" and the coupon's bytes. It registers a ResultCallback that turns the status into a SUCCESS or FAILURE confirmation. Each click goes through this path on its own. Nothing records that a send is already pending, so two taps before the first result arrives produce two messages. The handheld then opens the coupon twice and the watch shows two confirmation screens one after the other.

The callback is registered with the single-argument setResultCallback, so nothing in these lines bounds how long the page waits. That does not matter much today, because nothing depends on the callback arriving. Once I add an in-flight guard it does matter: if the result never came back, the button would stay locked for as long as the presenter lives. The guard and a timeout therefore belong together.

The third gap is how a failed send is handled. A non-successful status goes straight to error_failed_open_device with a FAILURE animation. Many send failures are transient, such as the node briefly dropping or the client still reconnecting, so one automatic retry is cheap and spares the user a failure screen and a second tap. A timeout is different. A timed-out send may still have reached the handheld, and resending it could open the coupon twice, which is the very problem the guard is meant to stop. So I retry only failures whose status code is not CommonStatusCodes.TIMEOUT, and never after a timeout.

PendingResult already offers setResultCallback(callback, time, units). When the wait expires it delivers a Status with the timeout code, and isSuccess() returns false. That keeps everything inside the GMS API the file already uses, with no Handler and no separate timer to cancel. The other option would be to call await on a background thread, but that would pull threading into a presenter whose click handler is marked @UiThread for no gain. The callback arrives on the looper that registered it, so the new flag and the retry both run on the main thread, and the flag needs no synchronisation.

The retry must go to the same node as the first attempt. At present openOnDevice calls getConnectedNode() twice, once for the log line and once for getId(). I now read the id once in openOnDevice and pass it, with the attempt number, to a small sending method that calls itself for the retry. The null check in onActionButtonClick still comes directly before openOnDevice, so the single getId() call there stays safe, and the comment about that ordering stays true. The log line now prints the node id and the attempt number instead of the node object.

The confirmation code is currently written out three times, and the callback's ternary pair would grow into a fourth copy. I pull it into one helper that takes a string resource and an AnimationType and does nothing without a view. The click handler, the missing-coupon branch and the final result all use it, so every path keeps the same behaviour when no view is attached.

The in-flight flag is set just before the first send, after the coupon check. A missing coupon therefore never locks the button, and a missing node never reaches the flag at all. The flag is cleared in exactly one place, the method that ends a send, which is reached on success, on timeout, on a non-retryable failure and on a failure after the last attempt. It is cleared whether or not a view is still attached. If the view has gone by the time a retry would happen, I skip the retry and finish as a failure. No confirmation can be shown then, and sending more work for a page that no longer exists makes little sense.

While the flag is set, a click is ignored with a debug log line, and no confirmation appears. A "please wait" screen would need a new string resource. The confirmation for the first send will appear shortly anyway, because the timeout now guarantees a result.

The two numbers become named constants: MAX_SEND_ATTEMPTS at 2, meaning the first send plus one retry, and SEND_TIMEOUT_SECONDS at 10, which is plenty for a message to a paired phone but short enough that a stuck send does not leave the button dead for long. The file's header comment describes the click flow, so it has to be rewritten to mention the single send in flight, the timeout and the retry. The new code needs imports for Status, CommonStatusCodes and java.util.concurrent.TimeUnit.

Some things stay as they are. The path "/openCoupon" and the payload mCoupon.toByteArray() are unchanged, so the handheld side needs nothing new. DATA_KEY, the constructor's parsing, getActionCommand, getActionImageRes, getActionTitleRes and getTag are untouched. The fragment still builds the presenter with getActivity() and getArguments(), and that call compiles and behaves as before.

Example one is a double tap on a connected watch whose send succeeds. Today the handler runs twice, two messages go to the node, and two coupon_details_opened_device SUCCESS confirmations are launched. With the change, the first tap sets the flag and sends. The second tap finds the flag set and returns. The single result clears the flag and shows one SUCCESS confirmation.

Example two is a send whose first status is a non-timeout failure, followed by a second send that succeeds. Today the user sees error_failed_open_device with FAILURE after the first result and has to tap again. With the change, attempt 1 fails, the code is not TIMEOUT, 1 is less than 2 and the view is present, so attempt 2 goes to the same node id. Its success clears the flag and shows coupon_details_opened_device with SUCCESS. If the handheld never answers, the callback fires after 10 seconds with a timeout status, no retry happens, and the user sees the FAILURE confirmation with the button usable again.

A test should pin down several cases. A second click while a send is pending must not call sendMessage again. A successful first result must show SUCCESS and clear the flag. A non-timeout failure must trigger exactly one more send to the same node and never a third. A timeout status must end in FAILURE with no retry. A missing coupon or a missing node must not set the flag, so a later click still sends. Finally, a result that arrives after the view has detached must clear the flag without launching a confirmation.

@@ -2,9 +2,11 @@
  * Drives the watch page whose action button asks the paired handheld to open the current coupon.
  * The constructor parses the coupon from the page arguments. A click first checks for a connected
  * node, then sends the coupon's protobuf bytes on the path "/openCoupon" through the Wearable
- * MessageApi. The send result is reported in a confirmation screen. Missing node, missing coupon
- * and an unsuccessful send each end in a FAILURE confirmation, and every step does nothing when no
- * view is attached.
+ * MessageApi. Only one send is in flight at a time: clicks that arrive while a send is pending are
+ * ignored. Each send waits at most SEND_TIMEOUT_SECONDS for its result, and a failed send that did
+ * not time out is retried once on the same node while a view is attached. The final result is
+ * reported in a confirmation screen. Missing node, missing coupon, a timeout and an unsuccessful
+ * send each end in a FAILURE confirmation, and no confirmation is shown when no view is attached.
  */
 package jalmelia.wearable.ui.coupondetails.presenter;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -28,9 +32,21 @@
 import jalmelia.wearable.util.command.ICommand;
 import jalmelia.wearable.util.command.WearConfirmationActivityStartCommand;
 
+import java.util.concurrent.TimeUnit;
+
 public class WearCouponDetailsDevicePagePresenter extends WearAbstractActionPagePresenter<WearCouponDetailsDevicePageView> {
 
     private static final String TAG = WearCouponDetailsDevicePagePresenter.class.getSimpleName();
+
+    /**
+     * How many times a coupon is sent before a failure is reported: the first send plus one retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
+     * Longest wait for a send result before it is treated as a (non-retried) failure.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     /**
      * Bundle key for the serialized coupon: the simple name of the Coupon class, so the code that
@@ -42,6 +58,12 @@
      * Coupon to open on the device
      */
     private WearProtos.Coupons.Coupon mCoupon;
+
+    /**
+     * True from the first send until the final result (success, failure or timeout) is handled.
+     * Only touched on the UI thread.
+     */
+    private boolean mSendInProgress;
 
     public WearCouponDetailsDevicePagePresenter(@NonNull Context context,
                                                 @Nullable Bundle args) {
@@ -88,13 +110,18 @@
         // attached view the click is ignored.
         if(getView() != null) {
 
+            // A send is already waiting for its result; another one would make the handheld open
+            // the coupon twice and show a second confirmation.
+            if(mSendInProgress) {
+                Logger.d(TAG, "Ignoring click, a message is already being sent");
+                return;
+            }
+
             // This node check must come before openOnDevice, which calls getId() on
             // getConnectedNode() without checking it for null itself.
             if(getConnectedNode() == null) {
-                new WearConfirmationActivityStartCommand(
-                        getView().getContext().getString(R.string.error_no_connected_devices),
-                        WearConfirmationActivityStartCommand.AnimationType.FAILURE)
-                        .execute(getView().getContext());
+                showConfirmation(R.string.error_no_connected_devices,
+                        WearConfirmationActivityStartCommand.AnimationType.FAILURE);
             } else {
                 openOnDevice();
             }
@@ -109,42 +136,72 @@
 
             // Covers both an absent key and bytes that failed to parse in the constructor.
             if(mCoupon == null) {
-                new WearConfirmationActivityStartCommand(
-                        getView().getContext().getString(R.string.error_failed_open_device),
-                        WearConfirmationActivityStartCommand.AnimationType.FAILURE)
-                        .execute(getView().getContext());
+                showConfirmation(R.string.error_failed_open_device,
+                        WearConfirmationActivityStartCommand.AnimationType.FAILURE);
             } else {
-                Logger.d(TAG, "Sending a new message to the node: [" + getConnectedNode() + "]");
-                // The send is asynchronous: the method returns at once and the outcome arrives in
-                // the callback below. The path "/openCoupon" is what separates this request from
-                // "/addNotification" on the receiving side.
-                Wearable.MessageApi.sendMessage(getGoogleApiClient(), getConnectedNode().getId(),
-                        "/openCoupon", mCoupon.toByteArray()).setResultCallback(
-                        new ResultCallback<MessageApi.SendMessageResult>() {
-                            @Override
-                            public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
-                                Logger.d(TAG, "onResult: " + sendMessageResult.getStatus().getStatusCode());
-
-                                // The view may have been detached while the message was in flight,
-                                // so it is checked again before its Context is used.
-                                if(getView() != null) {
-                                    // One flag picks both the text and the animation. For example,
-                                    // a failed status shows error_failed_open_device with FAILURE,
-                                    // and a successful one shows coupon_details_opened_device with
-                                    // SUCCESS.
-                                    boolean success = sendMessageResult.getStatus().isSuccess();
-                                    new WearConfirmationActivityStartCommand(
-                                            getView().getContext().getString(success
-                                                    ? R.string.coupon_details_opened_device
-                                                    : R.string.error_failed_open_device),
-                                            success
-                                                    ? WearConfirmationActivityStartCommand.AnimationType.SUCCESS
-                                                    : WearConfirmationActivityStartCommand.AnimationType.FAILURE)
-                                            .execute(getView().getContext());
-                                }
-                            }
-                        });
-            }
+                // The node id is read once, so a retry goes to the same node as the first send.
+                mSendInProgress = true;
+                sendToNode(getConnectedNode().getId(), 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the coupon to the given node and, once the result arrives, reports it, retries it or
+     * gives up.
+     *
+     * @param nodeId  node chosen when the button was clicked
+     * @param attempt 1 for the first send, 2 for the retry
+     */
+    private void sendToNode(@NonNull final String nodeId, final int attempt) {
+        Logger.d(TAG, "Sending a new message to the node: [" + nodeId + "], attempt " + attempt);
+        // The send is asynchronous: the method returns at once and the outcome arrives in the
+        // callback below, after at most SEND_TIMEOUT_SECONDS. The path "/openCoupon" is what
+        // separates this request from "/addNotification" on the receiving side.
+        Wearable.MessageApi.sendMessage(getGoogleApiClient(), nodeId,
+                "/openCoupon", mCoupon.toByteArray()).setResultCallback(
+                new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
+                        Status status = sendMessageResult.getStatus();
+                        Logger.d(TAG, "onResult: " + status.getStatusCode());
+
+                        if(status.isSuccess()) {
+                            finishSend(R.string.coupon_details_opened_device,
+                                    WearConfirmationActivityStartCommand.AnimationType.SUCCESS);
+                        } else if(status.getStatusCode() != CommonStatusCodes.TIMEOUT
+                                && attempt < MAX_SEND_ATTEMPTS && getView() != null) {
+                            // A timed-out message may still have been delivered, so only other
+                            // failures are retried; otherwise the coupon could open twice.
+                            sendToNode(nodeId, attempt + 1);
+                        } else {
+                            finishSend(R.string.error_failed_open_device,
+                                    WearConfirmationActivityStartCommand.AnimationType.FAILURE);
+                        }
+                    }
+                }, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the send in progress, so the button works again, and reports its outcome.
+     */
+    private void finishSend(@StringRes int messageRes,
+                            @NonNull WearConfirmationActivityStartCommand.AnimationType animationType) {
+        mSendInProgress = false;
+        showConfirmation(messageRes, animationType);
+    }
+
+    /**
+     * Shows a confirmation screen. The view may have been detached while a message was in flight,
+     * so it is checked before its Context is used.
+     */
+    private void showConfirmation(@StringRes int messageRes,
+                                  @NonNull WearConfirmationActivityStartCommand.AnimationType animationType) {
+        if(getView() != null) {
+            new WearConfirmationActivityStartCommand(
+                    getView().getContext().getString(messageRes),
+                    animationType)
+                    .execute(getView().getContext());
         }
     }
 }
